Asking for a page of test results outside the available rows, such as one past the last page or index 0, currently makes the query fail with an exception. It should return an empty page instead, however large the index, so clients can page past the end safely. Valid pages must stay unchanged.

The requested page is cut out of curPageViewList with subList, and both bounds come from pageInfo. The TO bound is limited to the number of rows, but the FROM bound is returned as (pageNum - BASE) times the page size with no limit at all. Once the requested page starts beyond the last row, the start is larger than the end and subList throws. An index of 0 or less gives a negative start, which subList rejects too. A page that simply has no rows is an ordinary outcome when paging, particularly if the data shrinks between two requests, and it should not end the request.

With 1500 rows and 1000 per page, page index 3 gives subList(2000, 1500) today, which is an IllegalArgumentException. Under the new lines both bounds become 1500 and the slice is empty. Page index 2 gives subList(1000, 1500) before and after, so a partly filled last page keeps its 500 rows.

I want the limit inside pageInfo rather than a check or a catch around subList. The TO branch already limits its value there, so the two bounds then follow one rule, and a catch could hide unrelated faults. Limiting FROM alone is not quite enough, because the products are computed as int and can wrap. Page index 536870913 with 1000 per page has a true start of 536870912000, which wraps to exactly 0, so today that request gets the first page's rows. Making pageNum a long keeps the subtraction and both products exact, and the cast back to int is safe because the value has already been brought between 0 and pageSize. With a positive page size the start can never exceed the end.

Tests should pin down a full page, a partial last page, the first index past the end, index 0, an empty row list and the wrapping index above. For the out-of-range ones I expect an empty list and no exception. Whether the request parsing already corrects an index of 0 still has to be checked, but the lower limit is harmless if it does. The comment in pageInfo says that FROM is not capped and that subList throws, so it has to change with the code, and the example beside the subList call is a good spot to state the empty-page case.

@@ -122,7 +122,8 @@
         // 手动分页，才能获取到size
         int expectedSize = curPageViewList.size();
         // Example: page index 2 with 1000 per page over 1500 rows gives subList(1000, 1500), which
-        // is 500 rows. The result is a view backed by curPageViewList.
+        // is 500 rows. Page index 3 over the same rows gives subList(1500, 1500), an empty page.
+        // The result is a view backed by curPageViewList.
         List<Map<String, Object>> reducedPageViewList = curPageViewList.subList(pageInfo(page, FROM, expectedSize),
                 pageInfo(page, TO, expectedSize));
         page.setCurPageViewList(reducedPageViewList);
@@ -146,17 +147,19 @@
      */
     private int pageInfo(Page page, String type, int pageSize) {
         // FROM is (pageIndex - 1) * recNumPerPage, so page indices start at 1: page 3 of 10 gives 20. TO
-        // is pageIndex * recNumPerPage, capped at pageSize. FROM is not capped, and subList throws
-        // if it exceeds the TO value. Any other type gives 0.
-        int pageNum = page.getCurPageIndex();
+        // is pageIndex * recNumPerPage. Both are kept within 0..pageSize, so a page outside the rows
+        // gives an empty range that subList accepts. The products are computed as long because a
+        // large page index would overflow int. Any other type gives 0.
+        long pageNum = page.getCurPageIndex();
         if (FROM.equals(type)) {
-            return (pageNum - BASE) * page.getRecNumPerPage();
+            long startIndex = (pageNum - BASE) * page.getRecNumPerPage();
+            return (int) Math.max(0, Math.min(startIndex, pageSize));
         }
 
         int numPerPage = page.getRecNumPerPage();
         if (TO.equals(type)) {
-            int expectedSize = pageNum * numPerPage;
-            return Math.min(expectedSize, pageSize);
+            long expectedSize = pageNum * numPerPage;
+            return (int) Math.max(0, Math.min(expectedSize, pageSize));
         }
 
         return 0;
